If a key's looper is registered, or swapped for another, after getHandler has already been called for that key, getHandler keeps returning the handler bound to the earlier looper. Work for the key then runs on the wrong thread, while getLooper already reports the new one. getHandler should always return a handler on the key's current looper. Messages already posted may finish where they were queued.

getHandler looks in the handlers map first and asks getLooper for a looper only when nothing is cached. Whatever looper the key resolves to on that first call is therefore fixed for every later call. The comment beside the put admits as much: it tells callers to register the looper through applyConfig before the first getHandler call. Nothing in these lines enforces that order, and a key with no registered looper falls back to a shared default, so asking too early gives a handler that looks fine and is quietly bound to the wrong place.

Take a key "a" with no looper registered. getHandler("a") caches a handler H1 on the fallback looper. Then applyConfig registers looper L for "a". Today the next getHandler("a") finds H1, skips the looper lookup and returns H1, so a posted task runs on the fallback looper. With the new condition, the lookup yields L, H1.getLooper() is not L, and a handler H2 on L is stored and returned. A further call finds H2 already on L and returns that same instance, so a stable key still gets one cached handler.

The mismatch matters beyond a misplaced task. EventBus compares Looper.myLooper() with ThreadManager.getLooper(threadKey) and calls runOnLooper when they differ. runOnLooper probably posts through getHandler, so with a stale handler the task would land on a looper that still fails that comparison. If the posted work goes back through the same check, it would probably be posted again and again.

I considered dropping the cached handler inside applyConfig instead. That leaves a gap: a thread in getHandler could read the old looper, have the registration happen, and then store a handler on the old looper that nothing would ever clear. Comparing loopers on each lookup repairs that on the next call. It also keeps the key in the map, replacing its value in place, so anything that depends on which keys have handlers is undisturbed. The cost is a getLooper call even when a handler is cached, which should be cheap. The null-looper branch still logs and returns whatever handler was found, and a null key still returns the default handler before any of this.

One effect callers can notice is that the Handler instance for a key may change after a new looper is registered. Messages queued on the old handler stay on the old looper, and removing callbacks through the new handler will not reach them; moving them across is not something Handler offers, so I state the limit in a comment. The descriptions of handler caching and of applyConfig need to reflect the new behaviour too. A test should pin down three things: registering a looper after the first call changes getHandler(key).getLooper(), registering a second looper does so again, and repeated calls without a change return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes work by string thread key onto executors, executor services and loopers registered by
  * applyConfig, falling back to shared defaults built through LazyInstance when a key is null or
- * unknown. Handlers are made per key on first use and cached, and the default handler is bound to
+ * unknown. Handlers are made per key on first use and cached until the key resolves to a different
+ * looper, when a new handler takes the old one's place, and the default handler is bound to
  * the background looper. runOnLooper runs a task inline when the caller is already on the target
  * looper and posts it otherwise. The methods ending in 2 take whichever key the map iterator
  * yields first, which ConcurrentHashMap does not order.
@@ -97,13 +98,15 @@
         if (threadKey == null) {
             return defaultHandler.get();
         }
+        // applyConfig can change the looper a key resolves to after its handler was cached, so the
+        // cached handler is reused only while it is bound to the current looper. Messages already
+        // posted to a replaced handler still run on the old looper.
+        Looper looper = getLooper(threadKey);
         Handler handler = handlers.get(threadKey);
-        if (handler == null) {
-            Looper looper = getLooper(threadKey);
+        if (handler == null || handler.getLooper() != looper) {
             if (looper != null) {
-                // Cached on first use, so a key's looper should be registered through applyConfig
-                // before its first getHandler call.
-                handlers.put(threadKey, handler = new Handler(looper));
+                handler = new Handler(looper);
+                handlers.put(threadKey, handler);
             } else {
                 Logger2.log("getLooper return null");
             }
@@ -184,6 +187,8 @@
     /**
      * Null fields leave existing entries untouched, and nothing is ever removed here; a null key
      * with any non-null field makes ConcurrentHashMap.put throw NullPointerException.
+     * A looper may be registered or changed at any time: the next getHandler call for the key
+     * returns a handler bound to it, while handlers handed out earlier keep their old looper.
      */
     static void applyConfig(String key, ThreadConfig config) {
         if(config == null) return;
